The petrified planks fence decides on its own which neighbours it joins: solid faces, fences of the same material and aligned fence gates. Other parts of the mod cannot change that. A petrified post, wall or pillar without a solid face toward the fence can never get an arm. Nor is there a way to keep the fence from joining a particular block that would otherwise qualify. Mod elements should be able to declare, during their own registration, blocks the fence always joins and blocks it never joins. Behaviour must stay exactly as today when nothing is declared.

Today the connection check in CustomBlock takes the neighbour's block from the state with func_177230_c. It then returns a fixed boolean expression. That expression is true if the neighbour is not excluded by func_220073_a and checkattach is set, or if it is a FenceBlock whose material equals this block's field_149764_J, or if it is a FenceGateBlock that FenceGateBlock.func_220253_a reports as aligned with the direction. Nothing in that expression can be influenced from outside the class. The only inputs are the neighbour's state, the flag and the direction.

That is the gap. Take a petrified wall or post from the same mod. If it is neither a FenceBlock nor a FenceGateBlock and shows no solid face, all three clauses are false, so the fence never reaches toward it. Turned around, if some block happens to present a solid face, or is a wooden fence that should stay visually separate from a petrified one, there is no way to say no.

The obvious alternative is to widen the hard-coded tests, for example by adding more instanceof checks or material comparisons. That only moves the problem. Every new neighbour kind would mean editing this class again. Material equality is also too coarse to single out one block, since many unrelated blocks share a material. What the mod actually knows is which specific blocks belong together. So I want two declared lists of blocks, one that always joins and one that never joins. Other elements can fill them from their own initElements.

Those elements run their initElements before the registries are filled. Their @ObjectHolder fields are therefore still null at that moment, as the one in this class shows: block is null until registration. Taking Block instances directly would force callers to hand over nulls or to build blocks themselves. So the lists hold Supplier<Block>, the same shape initElements already uses for elements.blocks. A supplier is only asked when a connection is actually checked, by which time the holder has been filled. A supplier that still returns null simply matches nothing, because the neighbour taken from a block state is never null. The plain identity comparison is then enough.

I store the suppliers in CopyOnWriteArrayList instances. Writes happen a handful of times during loading. Reads happen on every neighbour update, possibly on the server thread and the client thread at once, since placement and neighbour updates run on both. A copy-on-write list makes iteration safe without locking and costs nothing noticeable for lists this short. I do not cache the resolved blocks. The suppliers are cheap and a cache would bring its own staleness questions.

The ordering of the checks matters. Refused blocks are tested first and return false outright. Joined blocks are tested next and return true outright. Only after both does the existing expression run, untouched. So refusal beats everything, including a solid face, a matching fence and an aligned gate. If a block is declared in both lists, it is refused. That is the safer reading of a contradictory declaration, and it is easy to state in the javadoc. Declaring this fence itself as refused would stop it joining its own kind. I allow that rather than special-casing it, because someone might want exactly that.

When the lists are empty, both loops finish without a match and the original expression decides, so every neighbour gives the same result as now. The existing comment about how the return expression groups its clauses stays true and stays in place. I still amend the comment above the method, which claims the fence connects to fences of the same material and aligned gates. That would otherwise be incomplete. The header comment of the file also gets a sentence about the declared lists and about the suppliers being read lazily.

A null supplier passed to either method would not fail until the first connection check. It would then throw deep inside a neighbour update, far from the element that made the mistake. I reject it when it is declared with Objects.requireNonNull and a message naming which kind of declaration was wrong. That is part of making the declaration methods usable, not a general guard sprinkled over the class.

Two worked cases make the change concrete. First, a neighbour that is a wall-like block with no solid face toward the fence, with checkattach false. Under the present lines, matchingFence is false because it is not a FenceBlock, and alignedGate is false because it is not a FenceGateBlock. The first clause is false because checkattach is false, so the method returns false and no arm appears. Under the new lines, once that block's supplier has been passed to addJoinedBlock, the joined check matches and the method returns true before the old expression is reached. Second, a neighbour that is an ordinary wooden fence of the same material. Today matchingFence is true and the method returns true. If that fence is passed to addRefusedBlock, the refused check matches first and the method returns false.

The lists only change what is computed on the next connection check. Fence states already placed in a world keep their stored arms until a neighbour update recomputes them. Declaring a rule late, after chunks are loaded, will therefore not redraw existing fences. The javadoc says to declare during initElements, which runs before any world exists. The lists are static on CustomBlock and not per instance. There is only one instance of this block, and the declaring elements should not need a reference to it.

Joining is one-sided. Declaring a wall here makes the fence grow an arm toward it. Whether the wall reaches back is the wall's own logic. I mention that in the javadoc so nobody expects a mutual join.

A test should pin down four things. With empty lists, the method gives the same answers as before for a solid face, a same-material fence, an aligned gate and an unrelated block. A joined block connects with checkattach false. A refused same-material fence does not connect. A block in both lists is refused. A supplier returning null should also be checked to match nothing rather than throw.

@@ -3,12 +3,16 @@
  * render layer for it. The block narrows which neighbours it joins, answers two state queries with
  * constants, marks itself as a fence for mob path finding, and drops itself when the inherited
  * loot is empty. clientLoad reads the same injected holder field as the item supplier, so it
- * relies on registration having run first.
+ * relies on registration having run first. Other mod elements may declare blocks the fence always
+ * joins or never joins; those declarations are suppliers read only when a connection is checked.
  */
 package net.tallarix.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.tallarix.EtAprilFoolModElements;
 import net.tallarix.itemgroup.EternalTalesDecorationsItemGroup;
@@ -62,15 +66,53 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Declared neighbours, checked before the fence rules; refused blocks win over joined ones
+		private static final List<Supplier<Block>> joinedBlocks = new CopyOnWriteArrayList<>();
+		private static final List<Supplier<Block>> refusedBlocks = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Declares a block that this fence joins from any side, even when it shows no solid face and
+		 * is neither a fence nor a fence gate. Call this from initElements; the supplier is only asked
+		 * when a connection is checked, so it may read an object holder that is still empty. Joining
+		 * is one-sided: whether the other block reaches back is up to that block.
+		 */
+		public static void addJoinedBlock(Supplier<Block> other) {
+			joinedBlocks.add(Objects.requireNonNull(other, "joined block supplier must not be null"));
+		}
+
+		/**
+		 * Declares a block that this fence never joins, even if it shows a solid face, is a fence of
+		 * the same material or is an aligned fence gate. A block declared both ways is refused.
+		 */
+		public static void addRefusedBlock(Supplier<Block> other) {
+			refusedBlocks.add(Objects.requireNonNull(other, "refused block supplier must not be null"));
+		}
+
+		private static boolean isListed(List<Supplier<Block>> suppliers, Block neighbour) {
+			for (Supplier<Block> supplier : suppliers) {
+				// A supplier whose holder is still empty returns null and so matches nothing
+				if (supplier.get() == neighbour)
+					return true;
+			}
+			return false;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("petrified_planks_fence");
 		}
 
-		// Connects to fences of the same material and to fence gates facing along the side
+		// Connects to declared joined blocks, to fences of the same material and to fence gates facing
+		// along the side, but never to declared refused blocks
 		public boolean func_220111_a(BlockState blockstate, boolean checkattach, Direction direction) {
 			Block neighbour = blockstate.func_177230_c();
+			// Refused blocks never join, whatever their faces or type
+			if (isListed(refusedBlocks, neighbour))
+				return false;
+			// Joined blocks always join, even without a solid face toward this fence
+			if (isListed(joinedBlocks, neighbour))
+				return true;
 			// Only fences whose Material equals this block's own count as matching, so fences of
 			// another Material stay unjoined unless the first clause of the return accepts them.
 			boolean matchingFence = neighbour instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
